In the overview guide scene the car never finishes its loop. It reaches the traffic light at tick 325 and sits there until the scene ends at 360, even though the path closes back on the start. The light also turns red while the car is still driving away from the bus stop, not while it waits at the light. The car should wait at the light while it is red, pull away when it turns green, and be back at its start spot by the end so the scene loops without a jump.

The car's distance comes from `Anim.track(t, 100, 0, 150, 88, 190, 88, 235, 176, 270, 176, 325, 264)`. It waits at the stop sign (88), then at the bus stop (176) from 235 to 270, and drives to the light (264), arriving at 325. There is no later key, so the car presumably holds at 264 for the last 35 ticks.

The comment on the path says distance 0 and the full length are the same spot, 88,84, where the car waits. That only matters if the car drives all the way round, so stopping at 264 is an oversight. The light has the same problem. It shows state 0 for `t > 270 && t < 325`, which is exactly the stretch where the car drives from the bus stop to the light. It switches to state 2 the moment the car arrives, so the car never waits at the light at all. The comment claims the car waits at 176 during that window, but the track says otherwise.

I keep the first two legs as they are and shorten the bus stop hold to end at 255. The car then drives to 264 by 300, which is 88 units in 45 ticks, the same pace as the 190–235 leg. It holds at 264 until 320 and finishes at `loop.length()` at 360. Roughly 88 units are left after the light (19 + 16.97 + 52), so that last leg is 40 ticks.

The light shows state 0 for `t > 280 && t < 320`. It turns while the car is approaching, covers the whole hold, and goes back to state 2 exactly as the car sets off. I could instead lengthen the scene past 360, but the `LambdaScene` length and its keyframes are probably relied on for paging, so I fit the new timing inside the existing 360 ticks.

Two examples, assuming `track` interpolates linearly between keys:
- At t=340 the present code gives prog 264 with the car parked at 152,53 under a state-2 light. The new timing gives about 264 + 0.5 × 88 ≈ 308, on the bottom edge heading home.
- At t=310 the present code has the car driving under a red light. Now it is stopped at the light while it is red.

A check should pin down that prog at 360 equals `loop.length()`, so that x and y land on 88,84.

@@ -37,13 +37,15 @@
             marker(c, draw, 88, loop, 24, 53, Props.NODE_STOP);
             Props.busStopSign(c, 88, 10);
             marker(c, draw, 176, loop, 88, 22, Props.NODE_BUS);
-            // The light shows state 0 only during the hold from 270 to 325, while the car waits at
-            // distance 176.
-            Props.trafficLight(c, 163, 53, t > 270 && t < 325 ? 0 : 2);
+            // The light shows state 0 from 280, while the car approaches, until 320, the end of
+            // its hold at distance 264, and changes back just as the car pulls away.
+            Props.trafficLight(c, 163, 53, t > 280 && t < 320 ? 0 : 2);
             marker(c, draw, 264, loop, 152, 53, Props.NODE_LIGHT);
 
-            // The car waits while the route is drawn, then drives it with holds at each stop.
-            float prog = Anim.track(t, 100, 0, 150, 88, 190, 88, 235, 176, 270, 176, 325, 264);
+            // The car waits while the route is drawn, then drives it with holds at each stop and
+            // finishes the loop at the full length, back at 88,84, by the end of the scene.
+            float prog = Anim.track(t, 100, 0, 150, 88, 190, 88, 235, 176, 255, 176, 300, 264,
+                    320, 264, 360, loop.length());
             if (t < 100) {
                 float stir = Anim.ease(t, 70, 98);
                 Props.car(c, 88, 84, (float) Math.PI, Props.CAR_BLUE);
